When the story edit component is asked for its frame before the session exists, the request silently disappears, and nothing asks again once the session arrives. If the session exists but is still empty, the frame is requested at position -1, which is outside any session. In both cases the request should be kept and made once, at the last position, when a session with content is published, or dropped if the component's lifecycle ends first. Repeated calls while waiting must not multiply it. Calls that find a filled session behave as today. A call that has to wait may require the main thread.

The weakness is in how extractFirstFrame reads the session. It takes whatever sessionLiveData.getValue() holds at that instant and only goes on if the value is not null. When it is null, the method falls through to its end: no frame is asked for, no callback is created, and nothing remembers that somebody wanted a frame. LiveData exists to announce a value that comes later, but this code uses it only as a plain holder.

The second half of the same problem is the position. The array passed to getFrames holds sessionState.getDuration() - 1 with no check on the duration. The comment there speaks of the last position inside the session, and that holds for any positive duration. A session that has been created but has no content yet reports a duration of 0, and then there is no last position at all. Both cases mean the same thing: the session is not ready to give a frame.

Two inputs show it. With a session of duration 5000, the present lines ask for 4999, and the new lines also ask for 4999, straight away. With a session of duration 0, the present lines ask for -1. The new lines ask for nothing at that moment and start waiting; if a session of duration 5000 is then published, they ask for 4999 once. With a null session the present lines do nothing for good, while the new lines wait in exactly the same way.

I considered simply clamping the position to 0. That removes the negative number but asks an empty session for a frame it does not have, and it does nothing for the null case. Returning early on a duration of 0 is no better, because it turns a bad request into a lost one. The caller wants the frame, so the request has to outlive the moment in which the session is missing.

The means for that are already at hand. onCreate observes the ready event with this component as the lifecycle owner, so I can observe the session in the same way and inherit the same ending: when the lifecycle ends, so does the wait. A timer or a retry loop would have to guess a delay and would need its own clean-up, so I prefer the signal the session already offers.

I treat a null session as a duration of 0, which leaves one question to ask: is the duration greater than 0? If it is, any wait is ended and the frame is requested. If not, awaitSession registers the observer. The observer does nothing but call extractFirstFrame again, so the test for a usable session and the call to getFrames each stay in one place. During delivery the live data already holds the new value, so reading it again through getValue gives the session that was just announced.

The wait needs a little state. awaitedSession holds the live data being observed and is null when nothing waits. It answers whether a wait is already running, so a second call during the wait adds nothing, and it ensures that the observer is removed from the same object it was added to. I set it before calling observe on purpose. If the component is active and the live data already holds an empty session, observe delivers that session immediately, which leads back into extractFirstFrame and then awaitSession. With the field already set, that inner call stops there.

The order on the way out matters as well. stopAwaitingSession runs before getFrames, so a later change of the session cannot trigger a second frame from the same wait. If some caller asks again while the wait is running and the session has meanwhile been filled, that call makes the request and clears the wait, and again one request goes out for the whole waiting period. After that, each new explicit call with a filled session makes its own request, just as now.

Threads deserve care. LiveData lets any thread call getValue, but observe and removeObserver insist on the main thread. I therefore touch the observer only when a wait is really involved, and a call that finds a filled session with nothing waiting gains no new restriction. A call that must start or end a wait does have to be on the main thread, and the method comment says so for the starting case. The method is probably called from the ready event's observer, which LiveData runs on the main thread, but any other caller should be checked for this.

One limit remains. The wait wakes up when the live data publishes something. If a session object were to grow from 0 to a real duration without being published again, nothing would wake the observer, and the frame would be requested only on the next call to extractFirstFrame. Whether the preview does that still has to be checked. Even then the result is no worse than today, since the bad position is never sent. A missing preview API or a missing live data still ends the call quietly, because there is nothing to observe.

The surroundings hardly move. extractFirstFrame keeps its name and signature, the frame size arguments and the no-effect mode are passed as before, and ByteFrameCallback still receives this component, which it keeps in a field of its own. StorySnapshotSaver reads storyFile from the component, and the assignment of that field in the constructor is untouched. The two new fields are private. The comments at the top of the file and in onCreate should mention the waiting, since readiness of the preview and presence of a session are separate facts.

A test should use a fake preview API with a mutable session and a started lifecycle. It should pin down that a null session followed by one of duration 5000 gives a single request at 4999, that a session of duration 0 gives none until a filled one is published, and that two calls during the wait still give one request. It should also check that a further publication after the request gives no second one, that ending the lifecycle during the wait gives none, and that a session filled from the start is asked immediately.

@@ -1,6 +1,7 @@
 /*
  * Story edit scene component that observes the edit preview's ready event and can fetch one frame
- * near the end of the session. The preview API is provided lazily by the DI container and read
+ * near the end of the session, waiting for a session with content if there is none yet. The preview
+ * API is provided lazily by the DI container and read
  * through a property delegate. The story file from the homepage service is captured once, at
  * construction.
  */
@@ -11,6 +12,7 @@
 import Y.AObserverS202S0100000_15;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.ss.android.ugc.aweme.story.homepage.StoryHomepageService;
 import com.ss.android.vesdk.VEEditor;
@@ -33,6 +35,14 @@
     public final DiContainer diContainer;
     public final PropertyDelegate editApi;
     public AtomicBoolean flag;
+    /**
+     * Session that a kept frame request is waiting on; null when no request is waiting.
+     */
+    private LiveData<EditorState3> awaitedSession;
+    /**
+     * Repeats the frame request on each session change, until a session with content arrives.
+     */
+    private final Observer<EditorState3> sessionObserver;
     public final StoryEditPreviewActivity self;
     public final File storyFile;
 
@@ -63,20 +73,49 @@
         return (EditPreviewApi2) this.editApi.getValue(this, properties[0]);
     }
 
+    private void awaitSession(LiveData<EditorState3> sessionLiveData) {
+        if (this.awaitedSession == null) {
+            // Set before observing: an empty session that is already held can be delivered right
+            // away, which leads back here.
+            this.awaitedSession = sessionLiveData;
+            sessionLiveData.observe(this, this.sessionObserver);
+        }
+    }
+
+    private void stopAwaitingSession() {
+        // Leaves the live data alone when nothing is waiting, so a request that finds a filled
+        // session is not tied to the main thread.
+        if (this.awaitedSession != null) {
+            this.awaitedSession.removeObserver(this.sessionObserver);
+            this.awaitedSession = null;
+        }
+    }
+
+    /**
+     * Requests the last frame of the session. If there is no session yet, or it is still empty, the
+     * request is kept and made once, when a session with content is published. A call that has to
+     * wait must come from the main thread, because it starts observing the session.
+     */
     public final void extractFirstFrame() {
         EditPreviewApi2 editApi2 = getEditApi2();
         if (editApi2 != null) {
             LiveData<EditorState3> sessionLiveData = editApi2.getSessionLiveData();
             if (sessionLiveData != null) {
                 EditorState3 sessionState = sessionLiveData.getValue();
-                if (sessionState != null) {
+                // A missing session counts as empty: neither has a position to take a frame from.
+                int duration = sessionState != null ? sessionState.getDuration() : 0;
+                if (duration > 0) {
+                    // Ends the wait first, so later session changes do not request another frame.
+                    stopAwaitingSession();
                     // Requests a single frame at duration minus one, the last position inside the
                     // session; for example, a duration of 5000 asks for 4999.
-                    int[] iArr = {sessionState.getDuration() - 1};
+                    int[] iArr = {duration - 1};
                     // Height is passed before width, frames are taken without effects, and the
                     // callback is bound to this component.
                     sessionState.getFrames(iArr, frameHeight, frameWidth,
                             VEEditor.GET_FRAMES_FLAGS.GET_FRAMES_MODE_NOEFFECT, new ByteFrameCallback(this));
+                } else {
+                    awaitSession(sessionLiveData);
                 }
             }
         }
@@ -90,7 +129,8 @@
             LiveData<Void> readyEvent = editApi2.getReadyEvent();
             if (readyEvent != null) {
                 // Observes with this component as the lifecycle owner, so observation stops when
-                // the component's lifecycle ends.
+                // the component's lifecycle ends. Readiness says nothing about the session:
+                // extractFirstFrame keeps its request while the session is missing or empty.
                 readyEvent.observe(this, new AObserverS202S0100000_15(this, 81));
             }
         }
@@ -105,5 +145,12 @@
         // storyFile is null when the homepage service is unavailable.
         this.storyFile = storyHomepageService != null ? storyHomepageService.getStoryFile() : null;
         this.flag = new AtomicBoolean(false);
+        this.sessionObserver = new Observer<EditorState3>() {
+            @Override
+            public void onChanged(EditorState3 sessionState) {
+                // The live data already holds this session, so the request reads it from there.
+                extractFirstFrame();
+            }
+        };
     }
 }
